The date-picking helper for screen tests assumes that its click always opens a picker. When the app ignores that click, the helper works on whatever dialog came last, possibly one already closed, and can still finish as if the date had been picked. It should only ever fill in a date picker that is on screen, and fail clearly if none appears, so that date tests can be trusted.

pickDate clicks the field once and at once casts ShadowDialog.getLatestDialog() to DatePickerDialog. That getter returns the last dialog shown, whether or not it is still open. pickCountry already treats a click as something that may not take effect: it checks isShowing, and while the sheet is missing it clicks again and moves the clock on by 600 ms. That pause suggests that the app drops clicks that follow each other too closely. The date fields probably obey the same rule, though I infer this from the pause and have not checked it in the screens.

Take a test that picks one date and then calls pickDate for R.id.etDateTo with 13 January 2030, and suppose the second click is dropped. At present the latest dialog is still the first picker, already dismissed. The cast succeeds, updateDate changes the closed picker, and its positive button is clicked, which can even hand the new date to the first field's listener. The final wait asks only for !picker.isShowing, which was true from the start, so the helper returns normally. If the last dialog was the country sheet instead, the cast throws a ClassCastException, which says nothing about a picker that never opened. With the new lines the closed picker fails the isShowing test, the field is clicked, the clock advances by 600 ms, and the check runs again until a showing DatePickerDialog is found. Only that one receives the date.

I could put a fixed sleep before the click, as openMenu does, but the helper would still trust the latest dialog blindly. Checking isShowing after a single click would turn the silent pass into a failure, yet it would also fail tests over a click that merely came too soon. The loop in pickCountry answers both, so I move it into a private openDialog that takes the field, the name used in the timeout message and a condition on the dialog, and both pickers use it. The country sheet is still recognised by R.id.etAirportName and keeps its message, "the country sheet". The dialog returned is the very one that met the condition, so nothing has to ask for the latest dialog a second time.

Two effects touch callers. A successful pickDate now moves the simulated clock on by at least 600 ms when it has to open the picker, which should be harmless, as pickCountry does the same. And if a date picker is already showing, it is used without another click, again as the country sheet is today. Both signatures stay as they are, so calls such as pickDate(send, R.id.etDateTo, GregorianCalendar(2030, 0, 13)) compile unchanged. The one new import is android.app.Dialog, for the helper's types.

A test should pin down two dates picked back to back on different fields, each field ending with its own date. A field that opens no picker should end in the waitUntil failure naming "the date picker", and not in a cast error or a quiet return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -165,19 +166,32 @@
 
     /** Picks [name] in the sheet that the country field opens, once the stored countries have loaded. */
     fun pickCountry(activity: Activity, field: Int, name: String) {
-        waitUntil("the country sheet") {
-            ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.etAirportName) != null } == true ||
-                click(activity, field).let { SystemClock.sleep(600); false }
-        }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openDialog(activity, field, "the country sheet") { it.findViewById<View>(R.id.etAirportName) != null }
         sheet.findViewById<EditText>(R.id.etAirportName)!!.setText(name)
         tap(sheet.window!!.decorView, name)
         waitUntil("the sheet to close") { !sheet.isShowing }
     }
 
+    /**
+     * Clicks [field] until the dialog it opens is showing, and returns that dialog. A click that comes too soon
+     * after another may be ignored, and the latest dialog may be one already closed, so neither is relied on.
+     */
+    private fun openDialog(activity: Activity, field: Int, what: String, wanted: (Dialog) -> Boolean): Dialog {
+        var open: Dialog? = null
+        waitUntil(what) {
+            open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && wanted(it) }
+            if (open == null) {
+                click(activity, field)
+                SystemClock.sleep(600)
+            }
+            open != null
+        }
+        return open!!
+    }
+
+    /** Picks [date] in the date picker that [field] opens, once that picker is showing. */
     fun pickDate(activity: Activity, field: Int, date: Calendar) {
-        click(activity, field)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog(activity, field, "the date picker") { it is DatePickerDialog } as DatePickerDialog
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the date") { !picker.isShowing }
